The reading log list has a select mode, but the adapter can only toggle one row at a time. It offers no way to select every entry, clear the selection or ask which entries are selected. Leaving select mode also keeps the old selected flags, so they come back the next time the mode is entered. The screen wants "select all" and "clear" actions and a reliable selected set for deletion. Selection should be cleared on leaving select mode. Bulk changes should be reported to the select listener and drawn on screen like a single toggle.

Right now the adapter keeps selection state only on the beans themselves. In select mode a row click flips the bean's selected flag, calls holder.bindLog on that one holder so its check mark updates, and reports the new state through selectListener.onSelected. That is the only way the flag changes. setSelectMode just stores the boolean and calls notifyDataSetChanged, and bindItem only toggles checkbox visibility.

That leaves several gaps for the fragment that drives this list. It switches the mode on and off with setSelectMode(true) and setSelectMode(false). It has no way to select or clear everything, and no adapter-side query for the selected entries or for whether all of them are selected. The only record it can keep is a count built from onSelected callbacks.

The stale state on exit is the worse problem. setSelectMode(false) does not touch the flags, so a bean stays selected after the mode is left. On re-entry those rows would show as checked as soon as they are rebound, and any fragment-side count reset at that point would disagree with the beans.

I want to keep the beans as the single source of truth instead of adding a separate set of selected positions inside the adapter. The click path already reads and writes log.isSelected(), the holder draws from the bean in bindLog, and positions shift whenever the list is diffed. A parallel set keyed by position would drift after any update. A set keyed by bean would duplicate the flag, and the two could disagree.

So the plan is one private helper that walks getItems() and forces every non-null bean to a given state. It skips null entries the same way the click handler does, and skips beans that already have that state. For each bean it actually changes, it reports the change to selectListener if one is set. It returns whether anything changed.

On top of that helper come selectAll and clearSelection. Each calls notifyDataSetChanged only when something changed. getSelectedItems collects the selected non-null beans into a new list. getSelectedCount is its size. isAllSelected is true only when at least one non-null bean exists and none is unselected. selectAll does nothing outside select mode, because checking rows whose checkboxes are hidden makes no sense. clearSelection works in either mode.

Reporting each change through onSelected, rather than adding a new bulk callback, keeps the existing listener contract intact. A fragment that counts selections from these callbacks stays correct without knowing bulk operations exist. Unchanged beans produce no callback, so a count that adds on true and subtracts on false cannot double count.

setSelectMode(false) now runs the same helper with false before its notifyDataSetChanged, so leaving the mode clears the flags and tells the listener about each one. I let the mode switch do its single refresh and don't call the public clearSelection there, which would refresh a second time. Entering the mode is unchanged: it sets the flag and refreshes.

Bulk changes also have to show on screen. Today bindItem only calls setCheckVisible and leaves the check state alone. A bean flipped by selectAll would stay visually unchecked even after notifyDataSetChanged, unless something else in the base class happens to redraw it, which I would still have to check. So bindItem now calls holder.bindLog for a non-null bean, then sets checkbox visibility from selectMode. Visibility comes last so it wins whatever bindLog does, and the click path already relies on bindLog leaving visibility alone. The comment that says bindItem does not call bindLog becomes false and has to be rewritten, and the field comment and header gain a sentence about clearing on exit and the bulk operations. In the click handler, the if/else that calls onSelected with a literal true or false collapses into one call passing log.isSelected(), which reports exactly the same value.

An example: three beans, A selected, B and C not, in select mode. Under the present lines the fragment can't select all short of clicking each row, and nothing reports that one of three is selected. With the new lines, getSelectedCount() gives 1 and isAllSelected() gives false. selectAll() flips B and C, calls onSelected(B, true) and onSelected(C, true) but nothing for A, and refreshes. After that getSelectedCount() is 3 and isAllSelected() is true. A second selectAll() changes nothing, sends no callbacks and does not refresh.

A second case: the same three beans all selected, then setSelectMode(false). Today all three stay selected and show as checked on the next entry. Now the listener receives onSelected(X, false) for A, B and C, every flag is false, and the single refresh hides the checkboxes. An empty list gives getSelectedCount() 0 and isAllSelected() false, and selectAll and clearSelection do nothing. A list with only null entries behaves the same.

A test should pin down these cases. Callbacks fire only for beans whose state changes. selectAll is ignored outside select mode. Leaving select mode clears every flag and reports each one. isAllSelected is false for an empty list, and getSelectedItems returns a fresh list, so changing it does not touch the adapter. The click path should still toggle a single bean and report its new state exactly as before.

@@ -2,7 +2,9 @@
  * Lists ReadingLogBean rows with two click behaviours switched by selectMode. In normal mode a row
  * click goes to clickListener with the item and its position. In select mode the click toggles the
  * bean's selected flag, rebinds that row and reports the new state to selectListener, while
- * setSelectMode refreshes all rows so bindItem can show or hide each checkbox.
+ * setSelectMode refreshes all rows so bindItem can show or hide each checkbox. Leaving select mode
+ * clears every selection, and selectAll / clearSelection change all rows at once, reporting each
+ * bean whose state changes to selectListener.
  */
 package com.jalteria.read.app.android.adapter;
 
@@ -18,6 +20,9 @@
 import com.jalteria.read.app.android.listener.OnItemClickListener;
 import com.jalteria.read.app.android.listener.OnItemSelectListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 阅读足迹适配器
  */
@@ -27,7 +32,8 @@
     OnItemSelectListener<ReadingLogBean> selectListener;
 
     /**
-     * Read at every click and bind; change it through setSelectMode so the visible rows redraw.
+     * Read at every click and bind; change it through setSelectMode so the visible rows redraw and,
+     * when leaving select mode, the selection is cleared.
      */
     boolean selectMode;
 
@@ -50,6 +56,9 @@
 
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+        if (!selectMode) {
+            applySelection(false);
+        }
         notifyDataSetChanged();
     }
 
@@ -60,6 +69,80 @@
 
     public void setOnItemSelectListener(OnItemSelectListener<ReadingLogBean> selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Selects every entry; ignored outside select mode.
+     */
+    public void selectAll() {
+        if (!selectMode) {
+            return;
+        }
+        if (applySelection(true)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unselects every entry.
+     */
+    public void clearSelection() {
+        if (applySelection(false)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public List<ReadingLogBean> getSelectedItems() {
+        List<ReadingLogBean> selected = new ArrayList<>();
+        for (Object obj : getItems()) {
+            ReadingLogBean log = (ReadingLogBean) obj;
+            if (log != null && log.isSelected()) {
+                selected.add(log);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True only when there is at least one entry and every entry is selected.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (Object obj : getItems()) {
+            ReadingLogBean log = (ReadingLogBean) obj;
+            if (log == null) {
+                continue;
+            }
+            if (!log.isSelected()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Forces every non-null entry to the given state and reports each one that changes to
+     * selectListener. Returns whether anything changed; the caller refreshes the rows.
+     */
+    private boolean applySelection(boolean selected) {
+        boolean changed = false;
+        for (Object obj : getItems()) {
+            ReadingLogBean log = (ReadingLogBean) obj;
+            if (log == null || log.isSelected() == selected) {
+                continue;
+            }
+            log.setSelected(selected);
+            changed = true;
+            if (selectListener != null) {
+                selectListener.onSelected(log, selected);
+            }
+        }
+        return changed;
     }
 
     protected ReadingLogDiff createDelegate() {
@@ -89,11 +172,7 @@
                     // Rebinds only this row so its check state updates without notifying the
                     // adapter.
                     holder.bindLog(log);
-                    if (log.isSelected()) {
-                        selectListener.onSelected(log, true);
-                    } else {
-                        selectListener.onSelected(log, false);
-                    }
+                    selectListener.onSelected(log, log.isSelected());
                 }
             }
         });
@@ -101,9 +180,12 @@
     }
 
     /**
-     * Sets only checkbox visibility from selectMode; it does not call bindLog.
+     * Rebinds the log so bulk selection changes show, then sets checkbox visibility from selectMode.
      */
     protected void bindItem(ReadingLogViewHolder holder, ReadingLogBean readingLogBean) {
+        if (readingLogBean != null) {
+            holder.bindLog(readingLogBean);
+        }
         holder.setCheckVisible(selectMode);
     }
 }
